The home fold-out menu's highlight is only checked after a tab is chosen from the menu itself. Nothing verifies that the menu marks the right category when the tab changes another way, such as a tap on the tab strip or a turn of the category pager. A menu that only follows its own taps would go unnoticed.

The colour check is also loose. It looks at the chosen item and item 0 only, so a second item wrongly drawn in red would pass. Every menu item's colour should be checked, and the other two ways of changing tabs should be covered.

Today `homeCategoriesFillTabStripAndMenuChoosesTab` opens the fold-out with `iv_more` and clicks menu item 3. It checks that the pager and the `SlidingTabLayout` both move to 3. Then it reopens the menu and compares two text colours: item 3's `tv_title` against `home_menu_red`, and item 0's against `home_menu_black`. That is the only place the menu's marking is looked at, and the tab it checks always came from the menu.

The menu mark is state the home screen has to keep in step with the pager. It can drift in two ways this file never exercises. The first is a tap on a tab in the strip, which the file already does in other tests through `tabStrip(home).getChildAt(n).performClick()`. The second is a pager turn. If the menu only updated its mark in its own click handler, both would leave it pointing at the old tab, and no test here would notice. Items 1, 2 and 4 are also never checked at all, so a stale red on, say, item 1 next to a correct red on item 3 passes today.

I want one new case that changes the tab from outside the menu. It taps strip tab 2, checks that the pager is on 2, and opens the menu expecting item 2 red and every other item black. It then closes the fold-out by tapping `ll_unfold`, as the existing test does, and calls `setCurrentItem` on the pager for the last category. The strip's `getCurrentTab` must then follow, and the menu must mark that last item when reopened. Using `CATEGORIES.size() - 1` instead of a bare 4 ties the case to the five names the file already lists.

Opening the menu and checking its colours now happens in two tests, so I move both into small helpers. The first clicks `iv_more`, runs the looper for 100 ms as the existing code does, asserts the fold-out is shown, and returns the `recyclerView` list. The second first asserts that the menu has one child per category. It then walks every child, expecting red at the chosen index and black elsewhere, with the item index in the failure message. The existing test's reopen step uses these helpers too. Its two checks become a check of all five items, which tightens it and drops nothing: items 3 and 0 are still among those checked.

For the colour lookup I use `menu.getContext().getColor(...)` rather than `main(home).getColor(...)`, because the helper only receives the list. The menu lives in the home fragment's view, so its context is probably the main activity anyway. Resolving the same colour resource through either context gives the same value, so the expected numbers do not change.

An example of the difference: after the existing menu tap on item 3, the current lines compare item 3 with red and item 0 with black, and nothing else. Suppose item 1 were still red from an earlier selection. The current test would pass, while the new check fails with "menu item 1". In the new case, tapping strip tab 2 expects the pager at 2 and the menu list red at index 2 only. Setting the pager to 4 expects `getCurrentTab()` to be 4 and red only at index 4.

The edge cases are mostly about timing. The strip tap and the pager turn are each followed by `Host.run(100)` before anything is read, matching how the existing test waits after a menu tap. The child-count assertion guards the loop: if the menu were not fully laid out, the loop would silently check fewer items, so it must fail instead. The existing test already reads `getChildAt(3)` after the same 100 ms run, so all five rows are probably laid out by then.

No other part of the file needs to change. The new helpers only call `performClick`, `findViewById`, `isShown`, `getChildAt`, `getChildCount`, `getContext` and `getCurrentTextColor` on the same views the file already uses, and `TextView`, `RecyclerView` and `SlidingTabLayout` are already imported. The first opening in the existing test stays as it is, because it asserts the fold-out is shown before the looper runs.

@@ -119,15 +119,33 @@
         assertEquals(3, ((ViewPager) view.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(3, ((SlidingTabLayout) view.findViewById(R.id.tab_home)).getCurrentTab());
 
-        view.findViewById(R.id.iv_more).performClick();
-        Host.run(100);
-        TextView chosen = menu.getChildAt(3).findViewById(R.id.tv_title);
-        TextView other = menu.getChildAt(0).findViewById(R.id.tv_title);
-        // On reopening, the chosen item is drawn in the red menu colour and the others in black.
-        assertEquals(main(home).getColor(R.color.home_menu_red), chosen.getCurrentTextColor());
-        assertEquals(main(home).getColor(R.color.home_menu_black), other.getCurrentTextColor());
+        // On reopening, the chosen item is drawn in the red menu colour and every other one in black.
+        assertChosen(openMenu(home), 3);
         unfold.performClick();
         assertFalse(unfold.isShown());
+    }
+
+    @Test
+    public void homeMenuMarksTheTabChosenFromStripOrPager() {
+        Host.fresh();
+        HomeFragment home = home(openMain());
+        View view = home.getView();
+        ViewPager pager = view.findViewById(R.id.view_pager);
+        SlidingTabLayout strip = view.findViewById(R.id.tab_home);
+        // A tap on strip tab 2, without the menu, must still be what the menu marks when it opens.
+        tabStrip(home).getChildAt(2).performClick();
+        Host.run(100);
+        assertEquals(2, pager.getCurrentItem());
+        assertChosen(openMenu(home), 2);
+        View unfold = view.findViewById(R.id.ll_unfold);
+        unfold.performClick();
+        assertFalse(unfold.isShown());
+
+        // Turning the pager to the last category moves both the strip and the menu mark with it.
+        pager.setCurrentItem(CATEGORIES.size() - 1);
+        Host.run(100);
+        assertEquals(CATEGORIES.size() - 1, strip.getCurrentTab());
+        assertChosen(openMenu(home), CATEGORIES.size() - 1);
     }
 
     @Test
@@ -407,6 +425,25 @@
         return (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.tab_home)).getChildAt(0);
     }
 
+    /** Opens the home fold-out menu and gives its list once it is laid out. */
+    private static RecyclerView openMenu(HomeFragment home) {
+        View view = home.getView();
+        view.findViewById(R.id.iv_more).performClick();
+        Host.run(100);
+        assertTrue(view.findViewById(R.id.ll_unfold).isShown());
+        return view.findViewById(R.id.recyclerView);
+    }
+
+    /** Every menu item is checked: the chosen one in the red menu colour, all others in black. */
+    private static void assertChosen(RecyclerView menu, int chosen) {
+        assertEquals(CATEGORIES.size(), menu.getChildCount());
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView title = menu.getChildAt(i).findViewById(R.id.tv_title);
+            int colour = i == chosen ? R.color.home_menu_red : R.color.home_menu_black;
+            assertEquals("menu item " + i, menu.getContext().getColor(colour), title.getCurrentTextColor());
+        }
+    }
+
     /** The fragment of a home category tab. */
     private static Fragment page(MainActivity main, int tab) {
         ViewPager pages = home(main).getView().findViewById(R.id.view_pager);
